Removing several apps from one space currently means one delete call per package, and each call runs in its own write transaction. If a call fails partway, some apps are gone and others remain. Every call also changes moon_tb_app separately, so flows observing the table may rerun for each intermediate state. Lists can already be upserted as a unit, but deletes have no counterpart. AppDaoImpl should let callers remove a list of packages from one space, all or nothing. Packages without a row should be ignored, an empty list should do nothing, and the existing single-app delete must behave as before.

The current delete prepares `DELETE FROM moon_tb_app WHERE space = ? AND pkg = ?`, binds one `space` and one `pkg`, steps once and closes the statement. It sits inside a call that passes `false` and `true` as its flags, which means a writing call with a transaction. That is right for one app, but the transaction covers exactly one row. The file header says that a list is upserted through paired statements, whereas a delete only removes the row matching `space` and `pkg`. Writing many apps is therefore a single operation, and removing many is not.

Take space 0 with rows for `pkg.one` and `pkg.three`, and a caller that wants to remove `pkg.one`, `pkg.two` and `pkg.three`. At present that takes three calls and three transactions. If the third call throws, `pkg.one` is already deleted for good and `pkg.three` is still there. With a list delete, the same three names go through one transaction. The step for `pkg.two` matches nothing, the other two rows disappear together, and an exception at `pkg.three` brings `pkg.one` back.

The header also says that the observing Flow reruns whenever moon_tb_app changes. Separate transactions give Room separate changes to report, so a collector can see the table between two deletes. One transaction publishes only the final state. I don't want to promise an exact number of emissions, because Room may merge notifications that arrive close together, but the half-finished states are no longer committed at all.

I add `deleteOrders`, which takes one `space` and a list of `pkg` values. The name follows the order vocabulary that the other methods use, even though the rows are apps. The actual work goes into a private companion function, `deleteApps`, which receives the connection and opens no transaction of its own. The single delete then passes it `listOf(pkg)`, so the SQL and the closing logic exist once and the two deletes cannot drift apart. For a call with space 0 and `pkg.one`, it still binds 0 and `pkg.one`, steps once and closes the statement, inside the same write transaction as now.

An alternative is a single statement with `pkg IN (...)`. That needs SQL text built to the length of the list, and SQLite limits the number of bound parameters, so a long list would have to be split anyway. Looping over the existing two-placeholder statement avoids both problems. It also keeps the lookup on the same key pair, and the transaction already provides the all-or-nothing behaviour.

Reusing the statement needs some care. After `step`, a statement has to be reset before a parameter can be bound again, so the loop calls `reset` after each step. A reset keeps the bound values, which lets me bind `space` once before the loop and rebind only position 2. The `finally` block still closes the statement if a bind or step throws, and it does so before the surrounding transaction ends. A `pkg` that appears twice is harmless, because its second step simply finds no row. For an empty list, `deleteOrders` returns before it reaches the database, so no write transaction is opened for nothing.

I leave `PendingOrderDao` alone, since it is declared elsewhere and other implementations may probably exist. The consequence is that the new method can only be called through the `AppDaoImpl` type, and its KDoc says so. Declaring it on the interface can follow once that is wanted. The database class constructs `AppDaoImpl(this)` and registers `AppDaoImpl.requiredTypes()`, and both keep compiling because the constructor and that function do not change. The header sentence about deletes does need updating, as it would otherwise describe only the single-row case.

A test should store three apps in space 0 and one of the same `pkg` values in space 1, then delete two from space 0 and check that the third app and the row in space 1 survive. It should also cover a list containing an unknown `pkg`, a repeated `pkg` and an empty list. A trigger that raises an error when a chosen `pkg` is deleted can pin down the rollback: with that `pkg` last in the list, every row must still be present afterwards. Finally, the single delete needs one case with a matching row and one without.

@@ -3,9 +3,10 @@
  * row to and from AppInfoEntity. A single-row read binds space and pkg to a SELECT and builds at
  * most one entity. It runs either once inside a read-only suspending call or repeatedly inside a
  * Flow that reruns whenever moon_tb_app changes. Writes run inside write transactions: a list is
- * upserted through a paired insert and update statement, and a delete removes the row matching
- * space and pkg. Both time columns pass through the shared LongIdConverter in each direction, so a
- * stored row reads back only as fromLongId rebuilds it from what toLongId produced.
+ * upserted through a paired insert and update statement, and a delete removes the rows of one space
+ * that match either a single pkg or any pkg in a list. Both time columns pass through the shared
+ * LongIdConverter in each direction, so a stored row reads back only as fromLongId rebuilds it from
+ * what toLongId produced.
  */
 package app.data
 
@@ -249,6 +250,43 @@
             false,
             true
         ) { connection ->
+            deleteApps(space, listOf(pkg), connection)
+        }
+    }
+
+    /**
+     * Deletes the row of every listed pkg in one space inside one write transaction, so an
+     * exception from any pkg rolls back the whole list. A pkg without a row is ignored, and an
+     * empty list opens no transaction. PendingOrderDao does not declare this method, so callers
+     * need the AppDaoImpl type.
+     */
+    suspend fun deleteOrders(space: Int, pkgs: List<String>) {
+        if (pkgs.isEmpty()) {
+            return
+        }
+        performSuspending(
+            database,
+            false,
+            true
+        ) { connection ->
+            deleteApps(space, pkgs, connection)
+        }
+    }
+
+    companion object {
+        /**
+         * Room asks this for type converters that must be supplied from outside. The list is empty
+         * because LongIdConverter is created directly in the class.
+         */
+        fun requiredTypes(): List<KClass<*>> {
+            return emptyList()
+        }
+
+        /**
+         * Runs one delete per pkg on a single prepared statement. It opens no transaction itself,
+         * so the caller must provide the one that makes the list atomic.
+         */
+        private fun deleteApps(space: Int, pkgs: List<String>, connection: SQLiteConnection) {
             val sql = """
             DELETE FROM moon_tb_app
             WHERE space = ? AND pkg = ?
@@ -258,21 +296,15 @@
             val statement = connection.prepare(sql)
             try {
                 statement.bindLong(1, space.toLong())
-                statement.bindText(2, pkg)
-                statement.step()
+                for (pkg in pkgs) {
+                    statement.bindText(2, pkg)
+                    statement.step()
+                    // reset() allows the next pkg to be bound and keeps the bound space.
+                    statement.reset()
+                }
             } finally {
                 statement.close()
             }
-        }
-    }
-
-    companion object {
-        /**
-         * Room asks this for type converters that must be supplied from outside. The list is empty
-         * because LongIdConverter is created directly in the class.
-         */
-        fun requiredTypes(): List<KClass<*>> {
-            return emptyList()
         }
 
         /**
